Starting a reality intervention from the mouse goes wrong in two ways. The trigger is hard-wired to the right mouse button, so a player who has moved the use key to another button, or onto a modifier combination, gets the wrong button swallowed while their real use button keeps its normal action. Also, several quick presses before the overlay next updates each send their own start request for the same target. Wanted: the intervention follows the player's actual mouse binding for the use key, and one burst of presses within a tick sends only one request.

Today onMouseButton reacts to one thing only: a GLFW_PRESS of GLFW_MOUSE_BUTTON_RIGHT with no screen open, while ClientTargetLockOverlay owns the Tab key and says canStartIntervention(). It then cancels the event and sends a StartRealityInterventionPayload with the locked target's UUID and lockedHealth(). The comment right below it says that cancelling "stops the normal right-click use". That is only true while the use key is still bound to the right button. Vanilla lets the player rebind use. Once it is moved elsewhere, this handler swallows a right click that no longer means "use", and it leaves the button that now does mean "use" to run its normal action during target lock.

The fix that matches the intent is to ask the use key mapping whether the pressed mouse button is its key. I want the NeoForge check isActiveAndMatches on minecraft.options.keyUse, given InputConstants.Type.MOUSE.getOrCreate(event.getButton()). The vanilla matchesMouse would only compare the button number and ignore a key modifier or conflict context on the binding. isActiveAndMatches also respects those, so a use binding that needs a modifier only fires with the modifier held. That requires importing InputConstants. GLFW stays in use for GLFW_PRESS.

The second weakness is the rate of requests. Mouse events arrive per frame, and the only overlay refresh this class drives is ClientTargetLockOverlay.tick() in ClientTickEvent.Post. So canStartIntervention() probably keeps answering true for every press between two ticks, and a fast double click or a bouncing switch sends two identical payloads, same UUID and same health. The server probably treats each as a separate start request. I keep one static flag that is set when a payload goes out and cleared in onClientTick right after the overlay ticks. A press that arrives while the flag is set is still cancelled, because it would otherwise fall through to normal use during lock, but it sends nothing.

I considered a stronger guard that remembers the requested UUID until the overlay stops allowing an intervention. It would block a legitimate retry if the server refuses and the overlay keeps allowing it, and nothing in this class tells me when that happens. Limiting to once per tick fixes the burst without guessing how the overlay responds to the server.

Some things stay as they are. Releases still pass untouched, since only GLFW_PRESS is matched. A click with a screen open is still never intercepted. When the overlay does not own Tab or cannot start an intervention, the press goes to vanilla as before. The rendering handler is not involved. A use key bound to a keyboard key is not covered by a mouse event at all. With such a binding, no mouse button starts an intervention any longer, and the right button gets its normal behaviour back. That is consistent with following the binding. The header comment and the in-method comments have to be reworded, because they describe right clicks and a single unconditional send.

Take use bound to mouse button 4, which is GLFW button index 3. A right click (index 1) during lock is cancelled and sends a payload under the present lines, while a click of index 3 performs normal use. Under the new lines, the right click goes through to whatever it is bound to, and the index-3 click is cancelled and sends the payload. With the default binding and two presses inside one tick, the present lines send two payloads carrying the same UUID and health. The new lines cancel both and send one, and the next press after the overlay ticks can send again.

A test should pin the binding match: a default binding, a rebound mouse button, and a binding with a modifier both held and not held. It should also pin that two presses before a ClientTickEvent.Post produce exactly one payload, and that a press after the tick produces another.

@@ -2,11 +2,12 @@
  * Routes client input and GUI events through ClientTargetLockOverlay, which holds the target-lock
  * state that this class only reads. It ticks the overlay after each client tick. It cancels the
  * tab-list layer while the overlay owns the Tab key, and cancels the crosshair when the overlay
- * asks for it. A qualifying right click becomes a StartRealityInterventionPayload sent to the
- * server.
+ * asks for it. A qualifying press of the mouse button bound to the use key becomes a
+ * StartRealityInterventionPayload sent to the server, at most once per client tick.
  */
 package com.brirotro.brirotro;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,12 +21,17 @@
 
 @EventBusSubscriber(modid = "brirotro", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ClientTargetLockEvents {
+    // Set when a start request goes out and cleared after the next overlay tick. Mouse events
+    // arrive once per frame, so several presses can land before the overlay refreshes.
+    private static boolean interventionRequestedThisTick;
+
     private ClientTargetLockEvents() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientTargetLockOverlay.tick();
+        interventionRequestedThisTick = false;
     }
 
     @SubscribeEvent
@@ -45,16 +51,23 @@
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         var minecraft = Minecraft.getInstance();
-        // Only a press, not a release, counts, and only with no screen open, so clicks inside
-        // menus are never intercepted.
-        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
-                && event.getAction() == GLFW.GLFW_PRESS
+        // The use key can be rebound, so match the pressed button against its binding rather
+        // than assuming the right button. Only a press, not a release, counts, and only with no
+        // screen open, so clicks inside menus are never intercepted.
+        if (event.getAction() == GLFW.GLFW_PRESS
                 && minecraft.screen == null
+                && minecraft.options.keyUse.isActiveAndMatches(
+                        InputConstants.Type.MOUSE.getOrCreate(event.getButton()))
                 && ClientTargetLockOverlay.ownsTabKey()
                 && ClientTargetLockOverlay.canStartIntervention()) {
-            // Cancelling stops the normal right-click use. The payload carries the locked target's
-            // UUID and the health the overlay reports at click time.
+            // Cancelling stops the normal use action. The payload carries the locked target's
+            // UUID and the health the overlay reports at click time. A further press before the
+            // overlay next ticks is still swallowed but sends nothing more.
             event.setCanceled(true);
+            if (interventionRequestedThisTick) {
+                return;
+            }
+            interventionRequestedThisTick = true;
             PacketDistributor.sendToServer(new StartRealityInterventionPayload(
                     ClientTargetLockOverlay.lockedTarget().getUUID(),
                     ClientTargetLockOverlay.lockedHealth()));
